Shoppers expect to reorder search results by sales, by rating or by price in either direction, but the search reply gives callers no help with that. Those values arrive as text, and the class only warns that each caller must parse them, since a plain text sort puts "9" after "10". We want the reply itself to offer its goods in those orders, compared as numbers. Goods whose value is not a readable number should come last, ties should keep the received order, and the received list and texts must stay untouched.

The reply class is a passive holder today. Its header says that all members are plain getters and setters with no logic, and the comment above id says that sales and good_rate are strings, so sorting by them needs parsing by the caller. That comment names the trap exactly: a string sort places "9" after "10". It describes the problem and hands it to whoever shows the results.

That is a poor place to leave it. A search result list is where people most want to reorder by sales, rating or price, and each screen that offers this would have to repeat the same parsing, the same direction rules and the same decision about values that do not parse. The data class already knows which fields are numbers in disguise, so the knowledge belongs here.

Take three goods with sales "9", "10" and "120". Nothing here orders them now, and a caller who sorts the strings from high to low gets "9", "120", "10", with the weakest seller on top. Read as numbers, the same goods come out as "120", "10", "9". Nothing about the stored strings has to change for that; only the comparison does.

The string fields themselves should keep their type. The search screen fills this class through Gson, and turning sales or current_price into a numeric field would make parsing the whole reply fail on one odd value. It would also break callers who display the text. So I keep the getters as they are and put numeric readings next to them: getCurrentPriceValue, getSalesValue and getGoodRateValue, each returning a BigDecimal, or null when there is nothing readable. They are methods and not fields, so Gson's default field-based mapping is unaffected.

BigDecimal suits this better than a double. Double.parseDouble accepts "NaN" and "Infinity", which would then sit in the ordering as if they were real values, while the BigDecimal constructor rejects both. Comparing with compareTo also treats "8.0" and "8.00" as the same price, which equals would not, so two goods with those prices count as a tie.

The parsing is deliberately strict. toNumber trims the text and accepts it only if the whole of it is a number. The alternative is to pull the first digits out of whatever arrives, but that would read a text such as "1.2k" as 1.2 and rank a strong seller below one with "9". An unreadable value placed at the end is a visible gap; a misread value placed confidently in the middle is a wrong answer. The one allowance is a trailing percent sign on good_rate, because a rating is probably sent either as "98%" or as "98".

That leaves an assumption to check against real replies: that sales and prices come as plain digits, without thousands separators or currency signs. A text like "1,200" is unreadable under these rules and lands at the end. Likewise, a reply that mixes "98%" with "0.98" would not be put on one scale, since only the sign is dropped. I would rather extend toNumber once a real format is known than guess at it now.

The orders become an enum, GoodsOrder, with four constants: sales high first, rating high first, price low first and price high first. Price needs both directions because shoppers use both; nobody browses for the worst rated or least sold goods first, so those have one each. The enum implements Comparator directly, so the sort call simply takes the order, and a new order later means one more constant and, for a new value, one more case. A Java 8 chain of Comparator.comparing calls would be shorter, but it depends on a fairly recent Android level, and nothing here tells me that is safe.

Direction and missing values have to be kept apart. If I sorted from low to high and reversed the list for the opposite direction, unreadable values would jump from the bottom to the top, and ties would swap as well. In compare, the null cases are settled first, the same way for every order, and only then does highFirst decide which way the two numbers are compared. Two unreadable values compare as equal, so the ordering stays consistent.

For prices "12.50", "" and "8.00", low first gives "8.00", "12.50", "", and high first gives "12.50", "8.00", "". The empty string makes the BigDecimal constructor throw NumberFormatException, which toNumber turns into null, and that good stays last both times. A field that was never set is null and goes the same way.

The next question is whether to sort goods_list in place. I decide against it. The order the server sends is probably its relevance order, and once it is overwritten there is no way back to it short of searching again. getGoodsSortedBy therefore copies the list into a new ArrayList and sorts the copy, while getGoods_list keeps answering with what was received. The copy is shallow, so the same goods objects appear in both lists.

The copy has one consequence that a caller must know. The search screen opens a good by taking the clicked position and looking it up in getGoods_list(). That works as long as the received list is what the adapter shows. If a screen hands the adapter a sorted list and still looks up the click in the received one, it opens the wrong good. The method's comment says this plainly, and the screen has to resolve the click from the list it displays when it takes up sorting. Existing calls do not change, because nobody gets a reordered list without asking for one.

When goods_list is null, the new method returns an empty list and not null. The existing getter can still return null, but a method that builds a fresh list has no reason to pass that distinction on, and an empty state then needs a single check. The comments that the new behaviour makes false change too: the header no longer claims that there is no logic, and the remark above id no longer sends the parsing to the caller.

Tests should pin down the numeric order for sales "9", "10" and "120", both price directions with an empty price last in each, and ratings "98%" and "100%" with the latter first. Two goods with equal sales should keep their received order, which holds because Collections.sort is stable. After sorting, getGoods_list should still return its goods in the received order with the texts unaltered, and a reply without a goods list should give an empty result.

@@ -1,10 +1,15 @@
 /*
  * Holds a search reply as one data object wrapping the list of found goods; each entry carries an
- * int id and string image, text, price, unit, shop, sales, rating and time values. All members are
- * plain getters and setters with no logic, and unset fields stay null or 0.
+ * int id and string image, text, price, unit, shop, sales, rating and time values. Unset fields
+ * stay null or 0. Besides plain getters and setters, the goods can be listed by sales, rating or
+ * price, which reads those strings as numbers and leaves the received data as it is.
  */
 package garneren.com.GouMaiFuWu.Gson;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Reply listing the goods found by a service search. */
@@ -38,10 +43,25 @@
             this.goods_list = goods_list;
         }
 
+        /**
+         * Lists the goods in the given order and leaves goods_list as received, so the original
+         * order can be shown again. A position in the returned list is not a position in
+         * goods_list, so a clicked row must be looked up in the list that is on screen. Never
+         * null; empty when there are no goods.
+         */
+        public List<GoodsListBean> getGoodsSortedBy(GoodsOrder order) {
+            List<GoodsListBean> sorted = new ArrayList<>();
+            if (goods_list != null) {
+                sorted.addAll(goods_list);
+                Collections.sort(sorted, order);
+            }
+            return sorted;
+        }
+
         public static class GoodsListBean {
             /**
-             * Only id is numeric; sales and good_rate are strings, so sorting by them needs
-             * parsing by the caller, otherwise a string sort places "9" after "10".
+             * Only id is numeric; current_price, sales and good_rate are strings, and a string
+             * sort places "9" after "10". The Value getters below read them as numbers.
              */
             private int id;
             private String thumb;
@@ -100,6 +120,11 @@
                 this.current_price = current_price;
             }
 
+            /** The price as a number, or null when the text is missing or not a number. */
+            public BigDecimal getCurrentPriceValue() {
+                return toNumber(current_price);
+            }
+
             public String getUnit() {
                 return unit;
             }
@@ -124,6 +149,11 @@
                 this.sales = sales;
             }
 
+            /** The sales as a number, or null when the text is missing or not a number. */
+            public BigDecimal getSalesValue() {
+                return toNumber(sales);
+            }
+
             public String getGood_rate() {
                 return good_rate;
             }
@@ -132,6 +162,30 @@
                 this.good_rate = good_rate;
             }
 
+            /**
+             * The rating as a number, or null when the text is missing or not a number. A
+             * trailing percent sign is dropped, so "98%" and "98" both give 98.
+             */
+            public BigDecimal getGoodRateValue() {
+                if (good_rate == null) {
+                    return null;
+                }
+                String rate = good_rate.trim();
+                return toNumber(rate.endsWith("%") ? rate.substring(0, rate.length() - 1) : rate);
+            }
+
+            /** Accepts only a text that is a number as a whole, so nothing is half read. */
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getDoor_time() {
                 return door_time;
             }
@@ -141,6 +195,44 @@
             }
         }
 
+        /** Orders for the goods; those without a readable number come last in every order. */
+        public enum GoodsOrder implements Comparator<GoodsListBean> {
+            SALES_HIGH_FIRST(true),
+            GOOD_RATE_HIGH_FIRST(true),
+            PRICE_LOW_FIRST(false),
+            PRICE_HIGH_FIRST(true);
+
+            private final boolean highFirst;
+
+            GoodsOrder(boolean highFirst) {
+                this.highFirst = highFirst;
+            }
+
+            @Override
+            public int compare(GoodsListBean left, GoodsListBean right) {
+                BigDecimal leftValue = valueIn(left);
+                BigDecimal rightValue = valueIn(right);
+                if (leftValue == null || rightValue == null) {
+                    if (leftValue == rightValue) {
+                        return 0;
+                    }
+                    return leftValue == null ? 1 : -1;
+                }
+                return highFirst ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+            }
+
+            private BigDecimal valueIn(GoodsListBean goods) {
+                switch (this) {
+                    case SALES_HIGH_FIRST:
+                        return goods.getSalesValue();
+                    case GOOD_RATE_HIGH_FIRST:
+                        return goods.getGoodRateValue();
+                    default:
+                        return goods.getCurrentPriceValue();
+                }
+            }
+        }
+
         public static class CatInfoBean {
             private String name;
 
